The drop-down menu always opens below its anchor with the triangle centred on top of the list. When the anchor sits near the bottom of the screen, the list either does not fit or ends up above the anchor with the triangle still on top, pointing away from it. When the anchor is near a side edge and the window gets pushed back on screen, the triangle no longer lines up with the anchor.

The menu should open on whichever side of the anchor has room. The triangle should sit on the side facing the anchor and point at its centre. A list too tall for the space should scroll rather than run off screen.

Today `show` does very little. It widens the window to at least 180 dp, or to the anchor's width if that is larger, and calls `showAsDropDown` with an x offset of half the width difference and a y offset of 0. Whatever happens after that is left to the platform. The content layout is fixed when the constructor runs: the triangle is the first child, centred horizontally, and the list below it has WRAP_CONTENT height. The triangle always draws its apex at the top. So the view tree assumes one arrangement, menu below and centred on the anchor, and nothing adjusts it when reality differs.

There are two places where reality differs. The first is vertical. If the anchor sits low in the window, there may not be room below it for the triangle plus every row. Depending on the platform version, the window then probably gets moved above the anchor, or is cut off. In the moved case the triangle is still the first child and still points up, so it sits at the top of the window, far from the anchor, pointing the wrong way. The second is horizontal. With a 100 px anchor and a 180 px menu, the offset is -40. If the anchor starts at x = 20, the window would begin at -20, and the platform probably clamps it to 0. The triangle stays centred in the window, with its centre at 90 px, while the anchor's centre is at 70 px, so the pointer misses.

Both problems have the same root: the code never looks at where the anchor is or how large the list will be. So I want `show` to do the placement itself. It reads the visible display frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. From those it computes the room below (frame bottom minus anchor bottom) and the room above (anchor top minus frame top). Then it measures the list and decides.

Measuring the list needs care. A ListView measured with an UNSPECIFIED height only reports roughly one row, so that spec is useless here. With AT_MOST it adds up its rows, including its padding, up to the limit. I measure the list directly at the window width, EXACTLY, and the frame height, AT_MOST, after resetting its layout height to WRAP_CONTENT. That reset matters because an earlier `show` may have pinned the height. I keep the list's layout params in a field so that both the measurement helper and `show` can touch them.

The decision rule is to go below if the list plus the triangle fits below, or if there is at least as much room below as above. Otherwise go above. This keeps today's behaviour in every case where the menu already fits under the anchor, so the home screen's Wi-Fi name menu looks the same in its usual position. Whichever side is chosen, the list gets at most that side's room minus the triangle height. If its measured height is more, I fix the list height to that maximum so the list scrolls inside the window instead of running off the edge.

Horizontally, I start from the same centring as today: anchor left plus half of the anchor width minus the menu width. Then I clamp it into the frame from frame.left to frame.right minus the width. The x offset passed to `showAsDropDown` becomes that clamped left minus the anchor's left. Because the window now already fits, the platform has no reason to shift it again. That means I know where the window really is, and I can align the triangle with the anchor.

For the triangle's horizontal position, I change its gravity from CENTER_HORIZONTAL to LEFT and set its left margin. The margin is the anchor's centre relative to the window's left edge, minus half the triangle width. It is clamped between 0 and the window width minus the triangle width, so the pointer never leaves the window. Leaving CENTER_HORIZONTAL in place would not work, because LinearLayout adds the left margin to the centred position, so the margin would shift the triangle from the window's centre rather than from its left edge.

For the vertical side, I considered two ways to flip the pointer. One is a second TriangleView at the bottom of the layout, toggling the visibility of the two. The other is moving the one view between index 0 and the end of the container. Moving it keeps one paint, so `setTriangleIndicatorViewColor`, which writes into `triangleView.paint`, still colours the only pointer there is. So the container becomes a field. A small helper checks `indexOfChild` and only removes and re-adds the triangle when it is at the wrong index; otherwise it just reapplies the layout params. TriangleView gets a `pointingUp` flag with a package-private setter that invalidates on change. Its `onDraw` draws the apex at the bottom centre, with the base along the top, when the flag is false.

When the menu goes above, `showAsDropDown` still anchors below the anchor, so the y offset must be negative. The offset is the anchor height plus the window height, and the window height is exactly the list height (possibly capped) plus the triangle height. Take a frame running from 24 to 1280, an anchor with top 1180 and height 60, so its bottom is 1240, and a list that measures 180 px, with a 7 px triangle at density 1. Today the y offset is 0, and 187 px does not fit in the 40 px below, so what happens is up to the platform. With the new rule, room below is 40 and room above is 1156. The menu does not fit below and there is more room above, so it goes above. The list fits under the cap of 1149, and the y offset is -(60 + 187) = -247. The window spans from 993 to 1180, its bottom edge meets the anchor's top, and the triangle is the last child pointing down. In the horizontal example above, the new x offset is 0 - 20 = -20 and the triangle margin is 20 + 50 - 0 - 7 = 63. The triangle spans 63 to 77, centred on 70, which is the anchor's centre.

Some edge cases need thought. If the menu is wider than the frame, the clamp's upper bound falls below frame.left and `Math.max` picks frame.left, so the window starts at the left edge, as the platform would probably do anyway. The triangle margin cannot go negative, because the clamp's lower bound is 0, and the bounds never cross, because the menu is never narrower than 180 dp and the triangle is 14 dp. A room smaller than the triangle would give a negative cap, so I floor it at 0. An empty list measures to its padding, which is small and fits below, so it stays below as today.

Several comments become false and need mending. The file header says the triangle sits above the list and that show centres the window under the anchor. The class Javadoc says the menu is shown under the anchor. The constructor comment calls the triangle centred above the list. The onDraw comment describes only the upward shape. The comment and Javadoc on `show` get rewritten to describe the side choice, the scrolling cap and the clamping; the 100 px / 180 px example moves there as the starting position. I also introduce constants for the triangle's 14 dp and 7 dp, since those numbers are now needed in the constructor, in `show` and in the placement helper.

Callers should not notice anything beyond the better placement. The home screen sets the triangle colour, the list background, the text colour, both listeners and the list, then calls `show` with its Wi-Fi name view. All of those keep their signatures and effects. The other screen only constructs the menu. The item-click path, the dismiss-before-listener order and the adapter are untouched.

A test should pin down a few things. An anchor near the top gives a y offset of 0, with the triangle at index 0 pointing up. An anchor near the bottom gives the negative offset computed above, with the triangle last and pointing down. An anchor against the left edge gives a window left of frame.left and a triangle margin that centres it on the anchor. A list taller than the available side ends up with a fixed list height equal to that side's room minus the triangle height, and calling `show` again from a roomier spot restores WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Builds its view tree in code: a vertical LinearLayout holds a small triangle above a ListView,
+ * Builds its view tree in code: a vertical LinearLayout holds a small triangle and a ListView,
  * and that layout becomes the content of a focusable PopupWindow. The menu list is shared with an
  * inner BaseAdapter, so setMenuList and setItemTextColor only notify the adapter to redraw. show
- * sizes the window and centres it under the anchor each time it is called.
+ * sizes the window, measures the list, picks the side of the anchor with room for it, keeps it
+ * inside the visible frame and moves the triangle to point at the anchor each time it is called.
  */
 package com.talrivel.ghrouter.utils.popmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * A drop-down list shown under an anchor view, with a small triangle pointing at the anchor.
- * Picking a row reports it to the OnItemClickListener and closes the menu.
+ * A drop-down list shown under an anchor view, or above it when there is more room there, with a
+ * small triangle pointing at the anchor. Picking a row reports it to the OnItemClickListener and
+ * closes the menu.
  */
 public class DropPopMenu {
 
@@ -40,10 +43,23 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
     }
 
+    private static final int TRIANGLE_WIDTH_DP = 14;
+    private static final int TRIANGLE_HEIGHT_DP = 7;
+
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Holds the triangle and the list; show moves the triangle to whichever end faces the anchor.
+     */
+    private LinearLayout content;
     private TriangleView triangleView;
+    private LinearLayout.LayoutParams triangleParams;
     private ListView listView;
+    /**
+     * show fixes the height here when the list is too tall for the room, and resets it before
+     * measuring again.
+     */
+    private LinearLayout.LayoutParams listParams;
     /**
      * setMenuList replaces this reference rather than copying the list, so later changes to the
      * caller's list show after the next notify.
@@ -58,12 +74,13 @@
 
     public DropPopMenu(Context context) {
         this.context = context;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         triangleView = new TriangleView(context);
-        // The triangle is 14 dp wide and 7 dp tall and sits centred above the list.
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(14), dp(7));
-        triangleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The triangle is 14 dp wide and 7 dp tall. It starts above the list; show moves it to the
+        // side facing the anchor and sets its left margin so it points at the anchor's centre.
+        triangleParams = new LinearLayout.LayoutParams(dp(TRIANGLE_WIDTH_DP), dp(TRIANGLE_HEIGHT_DP));
+        triangleParams.gravity = Gravity.LEFT;
         content.addView(triangleView, triangleParams);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -79,8 +96,9 @@
                 }
             }
         });
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(listView, listParams);
         // Focusable window, 180 dp wide at first; show widens it to match the anchor when the
         // anchor is wider.
         popupWindow = new PopupWindow(content, dp(180), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,13 +140,76 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the menu under the anchor, centred on it. */
+    /**
+     * Shows the menu next to the anchor: below it when the list fits there or there is at least as
+     * much room below as above, otherwise above it. The menu is centred on the anchor as far as the
+     * visible frame allows, the triangle sits on the side facing the anchor and points at its
+     * centre, and a list too tall for the chosen side scrolls.
+     */
     public void show(View anchor) {
-        // The menu is at least 180 dp wide, and the x offset of half the difference centres it: a
-        // 100 px anchor with a 180 px menu gives an offset of -40.
+        // The menu is at least 180 dp wide and starts centred on the anchor: a 100 px anchor with a
+        // 180 px menu starts 40 px left of the anchor, then is moved back inside the frame.
         int width = Math.max(anchor.getWidth(), dp(180));
         popupWindow.setWidth(width);
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
+
+        int triangleHeight = dp(TRIANGLE_HEIGHT_DP);
+        int listHeight = measureListHeight(width, frame.height());
+        boolean below = listHeight + triangleHeight <= roomBelow || roomBelow >= roomAbove;
+        int maxListHeight = Math.max((below ? roomBelow : roomAbove) - triangleHeight, 0);
+        if (listHeight > maxListHeight) {
+            // Too tall for the chosen side: fix the list's height so it scrolls instead.
+            listParams.height = maxListHeight;
+            listHeight = maxListHeight;
+        }
+        listView.setLayoutParams(listParams);
+
+        int popupLeft = anchorLeft + (anchor.getWidth() - width) / 2;
+        popupLeft = Math.max(frame.left, Math.min(popupLeft, frame.right - width));
+        placeTriangle(below, anchorLeft + anchor.getWidth() / 2 - popupLeft, width);
+
+        // Above the anchor, the window's bottom edge meets the anchor's top edge.
+        int yOffset = below ? 0 : -(anchor.getHeight() + listHeight + triangleHeight);
+        popupWindow.showAsDropDown(anchor, popupLeft - anchorLeft, yOffset);
+    }
+
+    /**
+     * Measures the list at the given width with its height left to its rows, up to maxHeight,
+     * after undoing any height fixed by an earlier show.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the triangle above the list pointing up when the menu is below the anchor, or below the
+     * list pointing down when it is above, centred on pointerX within a menu of the given width
+     * and kept inside it.
+     */
+    private void placeTriangle(boolean belowAnchor, int pointerX, int width) {
+        int triangleWidth = dp(TRIANGLE_WIDTH_DP);
+        triangleParams.leftMargin = Math.max(0,
+                Math.min(pointerX - triangleWidth / 2, width - triangleWidth));
+        int index = belowAnchor ? 0 : 1;
+        if (content.indexOfChild(triangleView) != index) {
+            content.removeView(triangleView);
+            content.addView(triangleView, index, triangleParams);
+        } else {
+            triangleView.setLayoutParams(triangleParams);
+        }
+        triangleView.setPointingUp(belowAnchor);
     }
 
     /**
@@ -179,19 +260,34 @@
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointingUp = true;
 
         TriangleView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
         }
 
+        void setPointingUp(boolean pointingUp) {
+            if (this.pointingUp != pointingUp) {
+                this.pointingUp = pointingUp;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // Apex at top centre and base along the bottom, so the point faces the anchor above.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            if (pointingUp) {
+                // Apex at top centre and base along the bottom, for a menu below its anchor.
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            } else {
+                // Apex at bottom centre and base along the top, for a menu above its anchor.
+                path.moveTo(getWidth() / 2f, getHeight());
+                path.lineTo(0, 0);
+                path.lineTo(getWidth(), 0);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
